The standards list adapter for step two inflates a brand-new row layout and repeats every view lookup on each call to getView. It ignores the row the list offers for recycling and never uses the ViewHolder class it already declares. Rows should be reused through the standard holder pattern so scrolling and refreshes stop churning views. What each row shows and how its clicks behave must not change.

Today getView overwrites whatever convertView the list passes in with a fresh inflation of step_two_indicator_listview_item. It then calls findViewById three times to get the delete label, the flag label and the standard text. The nested ViewHolder class, with fields for those views and an unused addIndicator field, sits unused at the bottom of the class. Every bind therefore costs a full inflate. That happens on scroll, and again after each notifyDataSetChanged, including the one the delete handler fires on this adapter. If three standards are redrawn ten times, that is thirty inflated rows. With recycling it is only as many rows as the list keeps alive.

The usual idiom fits cleanly. I inflate and look up the views only when convertView is null, store them in a holder attached with setTag, and read the holder back with getTag otherwise. I then assign the holder's views to the same final locals deleteTv, flagTv and tv, so the click listeners and the visibility code below keep working without any change. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's layout parameters are applied, and that is a different matter from reuse. I also make ViewHolder a static nested class. It needs nothing from the adapter instance, and as a non-static class every holder would carry a hidden reference to the adapter. It is only ever created inside getView, so `new ViewHolder()` compiles the same either way.

Recycling brings one real trap. The current code sets the text only when the standard is non-null. That is harmless while every row is fresh, because the row then shows whatever the layout declares. On a recycled row the skip would leave the previous row's standard on screen. Take row 1 drawn into row 0's old view, which said "A". If row 1's standard is null, the present lines would show a fresh layout's default text, while a naive conversion would show "A". To keep today's visible result, the holder records the text view's initial text at inflation time, and the null case falls back to it. So row 1 still shows the layout's default, and a non-null standard is still set as before.

The rest of getView already suits reuse. The delete label's visibility is set explicitly in both branches of the position check, so a recycled row 0 hides it and any other row shows it. Both click listeners are installed again on every bind, replacing the earlier ones. Their captured position is therefore the one from the latest bind, which keeps the existing comment on the delete handler true. flagTv is still looked up but not used in the body, and I leave it that way.

A test should pin down four things. Binding with a non-null convertView returns that same view rather than a new one. A row reused from position 0 for position 1 shows the delete label. A null standard on a reused row shows the layout's default text and not the earlier row's text. Tapping the text or the delete label on a recycled row should act on its new position.

@@ -64,18 +64,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // a fresh row is inflated every time
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.step_two_indicator_listview_item, null);
-        final TextView deleteTv = (TextView) convertView.findViewById(R.id.step_two_listview_item_deleteIndicator_tv);
-        final TextView flagTv = (TextView) convertView.findViewById(R.id.flag_tv);
-        final TextView tv = (TextView) convertView.findViewById(R.id.step_two_listview_item_indicator_tv);
+        // Inflate and look up the views only when the list has no row to recycle.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.step_two_indicator_listview_item, null);
+            holder = new ViewHolder();
+            holder.deleteTv = (TextView) convertView.findViewById(R.id.step_two_listview_item_deleteIndicator_tv);
+            holder.flagTv = (TextView) convertView.findViewById(R.id.flag_tv);
+            holder.tv = (TextView) convertView.findViewById(R.id.step_two_listview_item_indicator_tv);
+            holder.defaultText = holder.tv.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView deleteTv = holder.deleteTv;
+        final TextView flagTv = holder.flagTv;
+        final TextView tv = holder.tv;
 
         // The target's standard list must hold at least as many entries as this adapter's list, or
         // this get throws.
         String standard = StepTwo.titleEntity.getTargetEntityList().get(targetPosition).getStandard().get(position).getStandard();
-        if (standard != null) {
-            tv.setText(standard);
-        }
+        // A recycled row still shows the previous row's text, so a missing standard falls back to
+        // the text the layout declares, as a freshly inflated row would show.
+        tv.setText(standard != null ? standard : holder.defaultText);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +138,15 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    public static class ViewHolder {
         TextView tv;
         TextView deleteTv;
         TextView addIndicator;
         TextView flagTv;
+        /** Text of tv as inflated, shown when a row has no standard. */
+        CharSequence defaultText;
     }
 }
